A fingerprint refresh that starts a Wi-Fi scan waits for the scan-results broadcast, and every later refresh request is dropped during that wait. If the broadcast never arrives, the wait never ends, and the fingerprint is not refreshed through this path again for the life of the process. The same happens when registering for the broadcast fails, since the provider already counts itself as waiting. A wait without results should end after a bounded time so that a later request can scan again, and a failed registration should not count as waiting. Requests made during a normal, short wait should still be dropped.

The flag receiverRegistered does two jobs. It records that scanResultReceiver is attached to the context, and it serves as the "scan in progress" marker, because refreshFingerprint returns straight away while it is true. Its own comment says it stays true until a scan-results broadcast is handled or startScan fails. Nothing in that description covers the third outcome: the scan is accepted and no broadcast ever comes.

That outcome is realistic. startScan returning true only says the request was taken; Wi-Fi may be switched off a moment later, or the system may drop the scan. startScan could also throw rather than return false, in which case the code after it does not run. In each case the flag stays true, and the check at the top of the runnable turns away every further request. The provider is a singleton, so nothing recreates the state, and the receiver stays attached as well.

There is a smaller version of the same trap at registration. The flag is set to true just before registerReceiver() is called, so if the platform call throws, the flag claims a receiver that was never attached. All later requests are then dropped even though nothing is listening. This matters more once I add a way to give up on a wait, because giving up unregisters the receiver, and Android throws IllegalArgumentException for a receiver that was never registered. So the flag has to tell the truth about registration before I can rely on it.

The remedy is to remember when the wait began and let it expire. I record resultWaitStartTime from SystemClock.elapsedRealtime() at the point of registration, and at the start of a refresh request I drop a wait that has reached SCAN_RESULT_TIMEOUT_MS. Dropping goes through the existing unregisterReceiver(), so the flag and the real registration change together. The existing check then sees a false flag and the request carries on as if no scan were outstanding. A request that expires a wait does not earn a scan by that alone: the minimum interval between scans is a separate decision that still follows.

I considered a delayed task that fires when the timeout passes. It would detach the receiver sooner, but it needs a delayed post on FakeMainThread, which I would have to check for, plus cancellation whenever a broadcast arrives in time, or else an old timer could end a newer wait. Checking on the next request avoids both. The cost is that a receiver whose broadcast never comes stays attached until somebody asks for a refresh. That is harmless, and even mildly useful, since a late broadcast can still be handled in the meantime.

I also considered reusing lastScanTime as the start of the wait. That would be wrong, because updateScanTime lets scans made elsewhere move it forward. If other code kept scanning and reporting, the wait would look perpetually young and might never expire. The start of the wait belongs to this receiver only, so it gets its own field, touched only inside the posted runnables like the other two.

For the limit I choose 30 seconds. A Wi-Fi scan normally delivers results within a few seconds, so a shorter limit risks abandoning a slow but healthy scan, while a much longer one delays recovery for no gain. It is a fixed constant and not derived from the configured refresh interval, because that interval says how often scanning is wanted, not how long a scan may take.

Take a receiver registered at elapsed time 100000 ms whose broadcast never arrives. A request at 120000 ms is dropped under the present lines and also under the new ones, since only 20000 ms have passed. A request at 140000 ms is dropped today, and so is one at 3700000 ms. With the new lines the request at 140000 ms finds a wait of 40000 ms, detaches the receiver, and goes on to the interval decision; if that allows it, it registers afresh and starts a new scan. At exactly 130000 ms the wait counts as expired, because only waits shorter than the limit are kept.

One edge case remains. A broadcast may already have been received, with its handling posted behind the request that expires the wait. That handler then runs against the new registration and may end the new wait early. I accept this: the field's comment already lets any scan-results broadcast end the wait, and ending early only means the new scan's own broadcast may go unhandled and the next request is no longer held back by the wait. Moving the flag after the platform call opens no such race, because the handling is posted to the same thread and cannot run until the registering runnable has finished.

A test should pin down four things with a controllable clock: a request inside the limit starts no second scan; a request at or past the limit, with the scan interval also elapsed, unregisters once, registers once and scans; calls to updateScanTime during the wait do not extend it; and a registration that throws leaves the next request able to try again. The ordinary path, where a broadcast arrives in time, should also be checked to show that no second unregister takes place.

@@ -3,8 +3,10 @@
  * Wi-Fi fingerprint. refreshFingerprint posts work to FakeMainThread, which decides whether a scan
  * is allowed, may register a scan-results receiver and then starts the scan. The receiver posts
  * back to FakeMainThread, refreshes WifiInfoProvider's results, updates the fingerprint and
- * unregisters itself. lastScanTime and receiverRegistered are read and written only inside these
- * posted runnables. updateScanTime lets scans made elsewhere reset the wait between scans.
+ * unregisters itself. If no broadcast arrives within SCAN_RESULT_TIMEOUT_MS, the next refresh
+ * request unregisters the receiver instead and may scan again. lastScanTime, receiverRegistered and
+ * resultWaitStartTime are read and written only inside these posted runnables. updateScanTime lets
+ * scans made elsewhere reset the wait between scans.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -30,15 +32,28 @@
 
 public class FingerprintRefreshProvider {
 
+    /**
+     * Longest time in milliseconds to wait for the scan-results broadcast. A started scan normally
+     * reports within a few seconds, so after this long the broadcast is taken as lost.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 30 * 1000L;
+
     private static volatile FingerprintRefreshProvider instance;
     private Context context;
     private MtWifiManager wifiManager;
     private long lastScanTime;
     /**
-     * True from just before the receiver is registered until a scan-results broadcast is handled
-     * or startScan fails; while it is true, refresh requests are dropped.
+     * True from just after the receiver is registered until a scan-results broadcast is handled,
+     * startScan fails or a refresh request finds that the wait has timed out; while it is true,
+     * refresh requests are dropped.
      */
     private boolean receiverRegistered;
+    /**
+     * Elapsed realtime at which the receiver was last registered; only meaningful while
+     * receiverRegistered is true. Kept apart from lastScanTime, which scans made elsewhere also
+     * move forward.
+     */
+    private long resultWaitStartTime;
     private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,6 +122,8 @@
                 if (wifiManager == null) {
                     return;
                 }
+                // A lost broadcast must not block refreshes for good.
+                dropExpiredResultWait();
                 //等待扫描结果期间不重复请求扫描
                 if(receiverRegistered){
                     return;
@@ -127,7 +144,6 @@
                 // otherwise the flag stays false and nothing waits for results.
                 if(!WifiInfoProvider.getInstance(context).isSelfScanEnabled()){
                     //动态注册广播
-                    receiverRegistered = true;
                     registerReceiver();
                 }
                 boolean isSuccess = wifiManager.startScan();
@@ -147,11 +163,31 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(scanResultReceiver, filter);
+        // Set only after the call above has returned, so that a failed registration neither blocks
+        // later refreshes nor leads to unregistering a receiver that was never registered.
+        receiverRegistered = true;
+        resultWaitStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a wait for scan results that has lasted SCAN_RESULT_TIMEOUT_MS or longer; a shorter wait
+     * is left alone.
+     */
+    private void dropExpiredResultWait() {
+        if (!receiverRegistered) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - resultWaitStartTime;
+        if (waited < SCAN_RESULT_TIMEOUT_MS) {
+            return;
+        }
+        LogUtils.log(" FingerprintRefresh::no scan results after " + waited + "ms, stop waiting");
+        unregisterReceiver();
     }
 
     private void unregisterReceiver() {
-        // The flag check makes repeated calls harmless, so both the receiver and the failure path
-        // can call this.
+        // The flag check makes repeated calls harmless, so the receiver, the failure path and the
+        // timeout can all call this.
         if (!receiverRegistered) {
             return;
         }
